The search page's keyboard search action is only tested once, for a single fresh word on an empty history. Whether a blank box stays silent from the keyboard, and whether repeating a word from the keyboard keeps a single copy of it in the history, is never checked. Only the tv_search button is checked for these. A regression in the editor-action path could slip through. The tests should be able to submit any search either way, with little code, and should cover the blank and repeated-word cases from the keyboard too.

Today the private helper `search(SearchSecondActivity, String)` sets the text of `de_search_textkey_ev_id`, clicks `tv_search` and returns `shadowOf(a).getNextStartedActivity()`. Every use of the helper therefore goes through the button. The one keyboard case is written out by hand in the first test. It sets the box to 龙井, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and reads the next started activity itself. A comment there claims the keyboard action works like `tv_search`, but the test backs that claim only for one word that is new to the history.

The activity probably has two separate entry points, a click listener on `tv_search` and an editor-action listener on the box. They may well share code now, but nothing in the tests keeps them sharing it. If the editor-action listener one day skips the blank check or the de-duplication of history, no test here fails. The blank case is asserted only through the button, with `assertNull(search(a, ""))`. The move-to-front case is asserted only through the button, with the second search of 词5.

I want the choice of submit path to be a parameter of the helper, not more inline copies of the editor-action code. I add a three-argument `search(a, words, keyboard)` that either sends `IME_ACTION_SEARCH` on the box or clicks `tv_search`, then returns the next started intent as before. The two-argument form delegates with `false`, so every existing call, including the eleven-word loop in the history test, behaves exactly as now. I considered a second helper named for the keyboard. A boolean on the same helper keeps the typing and the intent-reading in one place, so the two paths cannot drift apart inside the tests themselves.

The first test's hand-written keyboard block can then become `Intent list = search(a, "龙井", true);`. The box still ends up holding 龙井 and `list` is the same intent. The lines after it, which read `box` and clear it, keep working because `box` is still fetched just before. The comment about the keyboard action starting the list and adding to the history stays true.

The new case builds a fresh `SearchSecondActivity`. First it submits an empty box from the keyboard. Under the button path that returns null and `ll_history_content` stays `View.GONE`, so I assert the same for the keyboard. Then it searches 坚果 by button and 面霜 by keyboard. I expect 面霜 in the keywords extra and the records to read "面霜 | 坚果". Finally it submits 坚果 again from the keyboard. Going by the 词5 trace in the history test, the expected records are "坚果 | 面霜", not "坚果 | 面霜 | 坚果". Mixing the two paths in one history also shows that both write to the same stored list.

Edge cases are mostly about what I do not assert. The list screen treats whitespace as blank and trims padded words, but nothing shows whether the search page does the same, so I keep to an empty string there. Each Robolectric test starts with fresh application state, so the new test can rely on an empty history, just as the history test already does. `setUp` still starts the server, which the started intents do not need but which does no harm.

The file header describes the helper as typing the words, clicking `tv_search` and returning the next intent. That is no longer the whole story, so I reword it to say the helper clicks `tv_search` or sends the keyboard search action.

As a worked example, take `search(a, "", true)` on a fresh screen. It sets an empty box, fires the editor action, and returns null from `getNextStartedActivity()`. With the history from the new test, `search(a, "坚果", true)` returns an intent whose keywords extra is 坚果, and `TestSupport.texts(records)` goes from "面霜 | 坚果" to "坚果 | 面霜". No existing assertion changes or loosens. The only new import needs are already met, since `EditorInfo`, `View` and `assertNull` are imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two search screens against the test server. SearchSecondActivity, with its hot words
  * and stored history, starts SearchListActivity with the words in a keywords extra, and the list
- * screen can search again in place. The search helper types the words, clicks tv_search and
- * returns the next started intent, or null if nothing was started. History is checked for order,
+ * screen can search again in place. The search helper types the words, clicks tv_search or sends
+ * the keyboard search action, and returns the next started intent, or null if nothing was
+ * started. History is checked for order,
  * the ten-entry display, single and full deletion behind confirm dialogs, and survival into a new
  * screen instance.
  */
@@ -45,8 +46,18 @@
     }
 
     private static Intent search(SearchSecondActivity a, String words) {
-        ((EditText) a.findViewById(R.id.de_search_textkey_ev_id)).setText(words);
-        a.findViewById(R.id.tv_search).performClick();
+        return search(a, words, false);
+    }
+
+    private static Intent search(SearchSecondActivity a, String words, boolean keyboard) {
+        EditText box = a.findViewById(R.id.de_search_textkey_ev_id);
+        box.setText(words);
+        if (keyboard) {
+            // The keyboard search action must behave exactly like tv_search.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.tv_search).performClick();
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -63,11 +74,9 @@
         // An empty box starts nothing, so search returns null.
         assertNull(search(a, ""));
         EditText box = a.findViewById(R.id.de_search_textkey_ev_id);
-        box.setText("龙井");
         // The keyboard search action works like tv_search: it starts the list with the words and
         // adds them to the history.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = search(a, "龙井", true);
         assertEquals("龙井", list.getStringExtra("keywords"));
         ViewGroup records = a.findViewById(R.id.fl_search_records);
         assertEquals("龙井", TestSupport.texts(records));
@@ -161,4 +170,22 @@
         SearchSecondActivity again = Robolectric.buildActivity(SearchSecondActivity.class).setup().get();
         assertEquals("坚果", TestSupport.texts(again.findViewById(R.id.fl_search_records)));
     }
+
+    @Test
+    public void keyboardSearchSkipsABlankBoxAndMovesARepeatedWordToTheFront() {
+        SearchSecondActivity a = Robolectric.buildActivity(SearchSecondActivity.class).setup().get();
+        // A blank box starts nothing from the keyboard either, and the history stays hidden.
+        assertNull(search(a, "", true));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history_content).getVisibility());
+
+        search(a, "坚果");
+        assertEquals("面霜", search(a, "面霜", true).getStringExtra("keywords"));
+        View records = a.findViewById(R.id.fl_search_records);
+        // Both paths write to the same history, newest first.
+        assertEquals("面霜 | 坚果", TestSupport.texts(records));
+        // Repeating 坚果 from the keyboard moves it to the front instead of adding a copy, the same
+        // as tv_search does.
+        assertEquals("坚果", search(a, "坚果", true).getStringExtra("keywords"));
+        assertEquals("坚果 | 面霜", TestSupport.texts(records));
+    }
 }
